Opening the portrait subtitle picker fails with a ClassCastException when the caller hands over a list that is not itself serializable, such as a `subList` view, although `getInstance` accepts any `List` of subtitles. The picker should open with the right entries whichever kind of list it is given. Callers that already work, including those passing null, should notice no difference.

`newInstanceWithArgs` puts the subtitles into the arguments bundle with a plain cast, `(Serializable) list`. The public entry point, `getInstance`, declares `List<PlayerSubtitleEntity.TitleBean>`, and `List` does not extend `Serializable`. The compiler therefore accepts every list, while the cast only succeeds for some of them. The comment above the method admits this by putting the burden on callers, but nothing in the signature of `getInstance` warns them. That mismatch is the bug: an ordinary, correctly typed argument can break the creation of the fragment.

Take an `ArrayList` named `titles` with three entries and language 1. Passing `titles` works today: the cast succeeds and the bundle holds that same object. Passing `titles.subList(0, 2)` does not, because the view returned by `subList` does not implement `Serializable`, so the cast throws ClassCastException before the language is stored or the arguments are set. With the new lines, the first call still stores `titles` itself, and the second stores a new `ArrayList` with the first two entries, after which the language and arguments are set as usual.

I could narrow the parameter to `ArrayList`, but that would push the problem onto callers and could stop existing ones from compiling. `VodPlayerPageActivity` passes its subtitle list to `getInstance` and calls `setListener` on the result straight away, so the signature has to stay as it is. I could also copy every list unconditionally, which is shorter. That would quietly detach the fragment from a list the caller shares with it today, and it costs a copy nobody needs. Copying only when the list is not `Serializable` touches exactly the calls that now fail and leaves the working ones alone.

Null needs care. Casting null to `Serializable` is legal, so a null list currently goes into the bundle without complaint. It is also not an instance of anything, so a bare `instanceof` check would send it to the `ArrayList` constructor, which throws NullPointerException on null. The condition therefore tests for null first and passes it through. An empty view is fine and becomes an empty `ArrayList`. A copied list is a snapshot: if the caller later changes the backing list, the fragment does not follow. For a call that used to fail outright, that is acceptable, and the comment should say so. The copy is shallow, so the entries are the same objects; whether they can be serialized themselves is a separate question that this does not alter.

The existing comment has to change as well, since its warning to callers stops being true. A test should pin four cases on the fragment's arguments: an `ArrayList` comes back as the same instance, a `subList` view comes back as an equal list that is serializable, null stays null, and the language value is present each time. The second case is the one that throws under the present lines.

@@ -35,6 +35,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortraitSubtitleFragment extends Fragment {
@@ -77,16 +78,30 @@
     }
 
     /**
-     * The list is cast to Serializable for the bundle, so callers must pass a serializable List
-     * such as ArrayList, or the cast throws ClassCastException.
+     * The bundle stores the list as a Serializable. Callers may pass any List, since
+     * toSerializableList converts the kinds that the bundle cannot take directly.
      */
     static final PortraitSubtitleFragment newInstanceWithArgs(List list, int i, JoinPoint joinPoint) {
         PortraitSubtitleFragment fragment = new PortraitSubtitleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subtitle", (Serializable) list);
+        bundle.putSerializable("subtitle", toSerializableList(list));
         bundle.putInt(LANGUAGE_KEY, i);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, and null for null. Any other list,
+     * such as a subList view, is copied into an ArrayList. That copy is a snapshot and does not
+     * follow later changes to the caller's list.
+     */
+    private static Serializable toSerializableList(List list) {
+        // null is not an instance of Serializable, so it is checked first to keep it away from
+        // the ArrayList constructor.
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @WithTryCatchRuntime
